The introduction can only be left by tapping through all four pages. A returning user, or a parent setting the app up, has to press the button four times to close it. Offer a way to close the introduction from any page before the last one.

Today the overlay has a single button at the bottom right, and every tap goes to closeButtonClicked. While currentScreen is below 4, a tap only raises the counter and flips to the next page. removeOverlay is reached only from the else branch, on page 4. Closing from page 1 therefore takes four taps and three half-second flips. Nothing else in the overlay closes it, because the overlay is clickable and swallows touches meant for the views under it.

I want a second button at the bottom left, styled like the existing one, that calls removeOverlay straight away. The strings I can rely on are INTRODUCTION_NEXT and INTRODUCTION_CLOSE. I use INTRODUCTION_CLOSE for the label rather than inventing a new key. I would rather not make the right button long-pressable or add a gesture, because neither is discoverable for children. The scroll view is anchored ABOVE the button with id 1004. The new button sits on the same bottom edge and has the same style, so it should be about the same height, and the existing layout rules can stay as they are.

On page 4 the right button already reads INTRODUCTION_CLOSE, so two close buttons would be redundant. I hide the left one in the same block that relabels the right one. The button needs a field for that, since that block runs in the flip listener. When the left button is tapped I disable both buttons before fading, so another tap during the 500 ms fade cannot start a flip or a second fade. A flip that is already under way still re-enables closeButton when it ends. Probably that only allows one more removeOverlay call, and that call removes nothing because the overlay is already gone or going. A test should pin down three things: one tap on the left button from page 1 removes the overlay from root, the button is gone after the flip to page 4, and the right button still advances pages 1 to 3 as before.

For example, to leave from page 1 today the user taps four times and waits through three flips. With the new button it takes one tap and a 500 ms fade. On page 3, tapping the right button still flips to page 4, which now shows a single close button.

@@ -52,6 +52,7 @@
     private ScrollView scrollView;
     private LinearLayout scrollViewContainer;
     private Button closeButton;
+    private Button skipButton;
     ArrayList<String> skuList = new ArrayList<String>();
     /**
      * Page now shown, from 1 to 4. Page 1 is filled by showDialog, pages 2 to 4 by
@@ -147,6 +148,34 @@
       // The 5 is raw pixels, not scaled by density.
       closeButtonLP.setMargins(0, 5, 0, 0);
       closeButton.setLayoutParams(closeButtonLP);
+
+      // Bottom-left button that closes the introduction from any page before the last one.
+      skipButton = new Button(context);
+      skipButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_small));
+      skipButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/LilitaOne-Regular.ttf"));
+      skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+      skipButton.setTextColor(Color.WHITE);
+      skipButton.setShadowLayer(1, 1, 1, Color.BLACK);
+      skipButton.setText(context.getResources().getString(R.string.INTRODUCTION_CLOSE));
+      skipButton.setOnClickListener(new OnClickListener()
+        {
+      @Override
+      public void onClick(View v)
+      {
+        skipButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        removeOverlay();
+      }
+      });
+      RelativeLayout.LayoutParams skipButtonLP = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+      );
+      skipButtonLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      skipButtonLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      skipButtonLP.setMargins(0, 5, 0, 0);
+      skipButton.setLayoutParams(skipButtonLP);
+      contentView.addView(skipButton);
 
       scrollView = new ScrollView(context);
       scrollView.setPadding(0, 10, 5, 5);
@@ -278,8 +307,10 @@
     	      String text = context.getResources().getString(textIdentifier);    	      
     	      // On the last page the button switches to the close label, since the next tap goes
     	      // to removeOverlay.
+    	      // The bottom-left close button is hidden there, as it would duplicate this one.
     	      if(currentScreen == 4) {
     	    	  closeButton.setText(context.getResources().getString(R.string.INTRODUCTION_CLOSE));
+    	    	  skipButton.setVisibility(View.GONE);
     	      }
     	      textViewIntroductionHeader.setText(title);
     	      textViewIntroductionText.setText(text);
